Report keeps its attachments in a raw ArrayList that callers fill and read by hand. Every caller has to create the list itself, repeat the null checks, and avoid adding the same picture twice. Nothing ensures the list holds only Uri objects, even after it is restored from a Parcel, although callers treat it as a list of Uri. Report should offer a small typed way to add, remove, count and check for attachment URIs. A list read back from a Parcel should contain only Uri entries. The existing field, its null-versus-empty meaning and the Parcel layout must stay as they are.

Report is a Parcelable record. Its `attachments` field is a raw `ArrayList` marked only by a comment as "attachment URIs". The class gives no help with it. The field starts null in the constructor, callers assign whole lists to it, and the Parcel constructor rebuilds it with `in.readList(this.attachments, Uri.class.getClassLoader())`. The existing comment says the list is "expected to hold Uri objects", but nothing checks that. Whatever `readList` returns goes straight into the field. Elsewhere in the program the field is read as `ArrayList<Uri> pictures = ...attachments` and copied with `new ArrayList<Uri>(report.attachments)`. Both are unchecked conversions, so a stray non-Uri entry would probably only show up later, when someone iterates the list as Uri.

Callers also carry all the list bookkeeping themselves. One has to create an `ArrayList` before the first picture, check for null before asking how many pictures there are, and check for duplicates before adding. The record owns the field and already gives it a precise meaning, where null means no list and an empty list means a list with nothing in it. So the record is the natural place for that bookkeeping.

I do not want to change the field to `ArrayList<Uri>`. One caller assigns a list named `arrayList` whose declared type I do not know. If it is anything other than a raw or Uri list, a typed field would stop that line from compiling. Keeping the raw field public and unchanged keeps every current read and write working. The new typed methods only add a safer path next to it. I also leave `writeToParcel` and the flag byte alone. The order of owner, text, info, note, extra, code, reminder, the 0/1 flag, the list and then label stays byte-for-byte the same, so an old Parcel and a new one are read identically.

The plan has four parts. First, a private static helper walks a list with an `Iterator` and removes every element that is not `instanceof Uri`. That needs a new import of `java.util.Iterator`. Second, the Parcel constructor calls this helper right after `readList`, so a restored list holds only Uri entries, as its comment already claims. Third, four public methods go in a new region: `hasAttachments`, `getAttachmentCount`, `addAttachment(Uri)` and `removeAttachment(Uri)`. Finally, the file header, the field comment, the Parcel-read comment and the constructor comment are updated to describe the new behaviour.

The semantics of the methods have to respect the null-versus-empty rule. `hasAttachments` is true only when the list exists and is not empty. `getAttachmentCount` returns 0 for a null list. `addAttachment` returns false for a null argument and does nothing in that case. Otherwise it creates the list lazily the first time, rejects a Uri already present by `contains` (which relies on `Uri.equals`), and returns true when it stores one. `removeAttachment` returns false for a null list and otherwise returns whatever `ArrayList.remove(Object)` reports. Removing the last entry leaves an empty list rather than turning the field back into null. The flag written for a report therefore reflects that a list was once created, which matches how a caller assigning an empty list behaves today.

Here is the first example. A report is constructed fresh, so `attachments` is null, and a caller adds the same content Uri twice. Today the caller must write `new ArrayList()` and then `add` twice, which leaves two identical entries. Under the new methods the first `addAttachment` creates the list and returns true. The second finds the Uri through `contains` and returns false, so `getAttachmentCount` reports 1. When such a report is written, the flag byte is 1 and the list has one element.

For the second example, suppose a Parcel restores a list that came back as a String "x" followed by a Uri. Today the field holds both, and a later `new ArrayList<Uri>(report.attachments)` would carry the String along until something tries to use it as a Uri. With the filter in place, the restored field holds only the Uri and `getAttachmentCount` is 1. This is the only difference a caller can notice in the existing paths. Valid Parcels, whose lists contain only Uri objects, come back exactly as before.

Some edge cases need care. When the flag is 0, the list stays null and the filter never runs. When the flag is 1 and the list is empty, the filter sees nothing to remove and the field stays an empty list, not null. If every entry is filtered out, the field is also an empty list rather than null, so the information that a list was written survives. The filter removes elements through the iterator, so there is no concurrent modification while it walks. `addAttachment` needs `@SuppressWarnings("unchecked")` because it adds to a raw list, as the Parcel constructor already does for the same reason.

A test should pin down several things. A Parcel round trip of a report with a null list, an empty list and a two-Uri list must give back null, empty and the same two Uris in order. Every other field, including `label` read last, must come back unchanged. `addAttachment` must create the list on the first call, reject null and duplicates with false, and keep insertion order. `removeAttachment` must return false on a null list, return true for a present Uri, and leave an empty list after removing the last one. `hasAttachments` and `getAttachmentCount` must agree with each other in all of these states.

Existing callers that assign to `attachments` or read from it directly keep working unchanged. The field is still public, still raw and still starts null. They can move to the new methods at their own pace.

@@ -2,7 +2,9 @@
  * Parcelable record of an owner name, label and text, plus optional template, note, extra, code,
  * attachment list and address entry. The writer and the Parcel constructor must keep the same
  * field order; label is written last even though it is declared second. The attachment list is
- * preceded by a 0 or 1 flag, so a null list comes back as null rather than empty.
+ * preceded by a 0 or 1 flag, so a null list comes back as null rather than empty. Entries that do
+ * not come back as Uri objects are dropped on read, and the attachment methods below add, remove
+ * and count Uri entries without disturbing that null-versus-empty distinction.
  */
 package app.calendar;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class Report implements Parcelable
 {
@@ -27,7 +30,8 @@
     public String note;
     public String extra;
     public String code;
-    /// attachment URIs
+    /// attachment URIs; null means no list, an empty list means a list without entries.
+    /// Prefer addAttachment / removeAttachment so the list only ever holds Uri objects.
     public ArrayList attachments;
     public AddressEntry reminder;
 
@@ -60,9 +64,10 @@
         this.reminder = (AddressEntry)in.readValue(AddressEntry.class.getClassLoader());
         if (in.readByte() == 1) {
             this.attachments = new ArrayList();
-            // Items are read with the Uri class loader, so the list is expected to hold Uri
-            // objects.
+            // Items are read with the Uri class loader; anything that does not come back as a Uri
+            // is dropped so the list only holds Uri objects. An all-dropped list stays empty.
             in.readList(this.attachments, Uri.class.getClassLoader());
+            dropNonUriAttachments(this.attachments);
         }
         else this.attachments = null;
         // Read last to match the order used in writeToParcel.
@@ -80,6 +85,7 @@
         this.label = label;
         this.text = text;
         // Optional fields start null and, being non-final, can be set after construction.
+        // The attachment list is created on the first addAttachment call.
         this.info = null;
         this.note = null;
         this.extra = null;
@@ -87,4 +93,36 @@
         this.attachments = null;
         this.reminder = null;
     }
+
+    //region Attachments
+    private static void dropNonUriAttachments(final ArrayList list) {
+        final Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof Uri)) it.remove();
+        }
+    }
+
+    public boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /// Adds the Uri unless it is null or already attached; creates the list if needed.
+    @SuppressWarnings("unchecked")
+    public boolean addAttachment(final Uri uri) {
+        if (uri == null) return false;
+        if (this.attachments == null) this.attachments = new ArrayList();
+        else if (this.attachments.contains(uri)) return false;
+        this.attachments.add(uri);
+        return true;
+    }
+
+    /// Removes the Uri if attached; the list stays (possibly empty) rather than becoming null.
+    public boolean removeAttachment(final Uri uri) {
+        return this.attachments != null && this.attachments.remove(uri);
+    }
+    //endregion Attachments
 }
